The dialog that keeps the current settings as a new record stacks a name field, a text area and a category list with nothing saying which is which. Users have to guess, and a screen reader has no caption to announce. The description is also awkward to fill in: long text runs off to the side, and Tab types a tab character instead of moving on. Each of the three inputs should carry a visible caption tied to it. The description should wrap at words, and Tab and Shift+Tab should leave it like any other field. What is saved otherwise stays the same.

The dialog content is a panel with a `BorderLayout`: `nameField` goes north, the description's scroll pane goes in the centre and the category combo box goes south. None of them gets a caption here. The only text this method supplies is `title`, which serves as both the dialog title and the label of its option. A user therefore sees an input, an empty box and a drop-down whose first entry is blank, and has to infer that they are a name, a description and a category. Assistive technology is in the same position, because nothing links any descriptive text to the components.

The description has a second problem, which comes from the defaults of `JTextArea`. It is created as `new JTextArea(4, 30)` and used as it is, so line wrap is off and a long sentence stays on one line. An editable multi-line text component also installs its own forward traversal key, Ctrl+Tab, and leaves plain Tab to the editor. In a form with a field above and a list below, a keyboard user who presses Tab in the middle gets stuck there and puts whitespace into the text. I treat this together with the captions, since both decide whether the dialog works as a form.

For the captions I put each input in a small panel of its own, with a `JLabel` on top and the input filling the rest, and leave those panels in the north, centre and south slots. A `GridBagLayout` with captions in a left column is the obvious alternative, but it needs constraints for every cell and shrinks components to their minimum size when space is short. With the present slots, the centre still takes any extra height, so the description grows when the dialog does and the other two rows keep their preferred height. The gap of 5 between rows stays too.

The label must be tied to the component that takes the input, not simply to whatever is displayed. For the name and the category these are the same object, but for the description the displayed component is the scroll pane and the input is the text area. The helper therefore takes both, and `setLabelFor` receives the text area in that case. I leave out mnemonics: the dialog's option buttons may well have their own, and a clash would be worse than none.

For Tab, I set the forward and backward traversal keys of the text area to null, which makes it inherit them from its parent. That is better than binding a key action by hand, since it follows whatever the rest of the dialog uses. The cost is that a tab character can no longer be typed into a description, only pasted, which seems right for a short free text. Wrapping is purely visual: `getText` returns no extra line breaks, so `SaveNameTask` is still handed the same `JTextArea` with the text as typed.

Take a user who types `abc` in the description and presses Tab. With the present lines the text becomes `abc` followed by a tab character and the focus stays put; with the new lines the text remains `abc` and the focus moves on to the category. For a sentence of 200 characters in the area 30 columns wide, today there is one long line that runs out of view to the right, while afterwards it breaks at spaces over several rows and scrolls vertically.

A test should build the dialog and check that three labels exist whose `getLabelFor` gives the name component, the text area and the combo box, that `getLineWrap` is true, and that the text area has no forward traversal keys of its own. `BrowserTest` already clicks the button for this action; whether it searches the dialog by position still has to be checked, because the inputs now sit one panel deeper. I also want to look at the component from `createSelectionComponentOf` on screen, in case it brings a caption of its own, though it is probably a bare input.

@@ -2,18 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * Opens the dialog that keeps the settings in effect as a new record of the record browser: its name, its
- * description and its category (none, or one of the folders); its option (SaveNameTask) keeps the record. When the
- * dialog closes, the focus goes back where it was.
+ * description and its category (none, or one of the folders), each under a caption of its own; its option
+ * (SaveNameTask) keeps the record. When the dialog closes, the focus goes back where it was.
  */
 class Loader extends BackgroundWindowAction {
 	final RecordTreePanel host;
@@ -28,14 +30,15 @@
 		ControllerContext context = RecordTreePanel.tableOf(host);
 		Model model = (Model) ((TreeSource) context.getTable()).getTree().getModel();
 		JComponent nameField = RecordTreePanel.createSelectionComponentOf(host, new ArrayList(), model, null);
-		JTextArea description = new JTextArea(4, 30);
+		JTextArea description = createDescriptionArea();
 		ArrayList categories = new ArrayList(model.names(true));
 		categories.add(0, "");
 		JComboBox category = ComponentFactory.createComboBox(categories.toArray(), null, null);
 		JPanel content = new JPanel(new BorderLayout(0, 5));
-		content.add(nameField, BorderLayout.NORTH);
-		content.add(ComponentFactory.createScrollPane(description), BorderLayout.CENTER);
-		content.add(category, BorderLayout.SOUTH);
+		content.add(createCaptioned("Name:", nameField, nameField), BorderLayout.NORTH);
+		content.add(createCaptioned("Description:", description, ComponentFactory.createScrollPane(description)),
+				BorderLayout.CENTER);
+		content.add(createCaptioned("Category:", category, category), BorderLayout.SOUTH);
 		String title = (String) getValue(NAME);
 		SaveNameTask save = new SaveNameTask(context, title, true, new TextInputBinder(nameField), description, model,
 				category, (TreeSource) context.getTable());
@@ -50,6 +53,27 @@
 		((MessageDialog) result).setVisible(true);
 	}
 
+	/** The area for the description: it wraps at words, and Tab leaves it as it leaves the other fields. */
+	private static JTextArea createDescriptionArea() {
+		JTextArea area = new JTextArea(4, 30);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// null takes the keys of the parent; with its own keys the area would type a tab character
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		return area;
+	}
+
+	/** A panel with the caption above the view; the caption belongs to the input, which may lie inside the view. */
+	private static JPanel createCaptioned(String caption, Component input, Component view) {
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(input);
+		JPanel panel = new JPanel(new BorderLayout(0, 2));
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(view, BorderLayout.CENTER);
+		return panel;
+	}
+
 	/** The component of the window that had the focus last. */
 	static Component load(Loader loader, Window window) {
 		return window == null ? null : window.getMostRecentFocusOwner();
